A newly created PassCode does not follow its own display rule until a caller first calls setDigitCount. Until then every dot shows the image and visibility written in the layout file, not the empty code the class describes. The screens built through data binding probably never make that first call, so their row can show dots that the rule would hide. The rule is also written out thirteen times, and the copies have already drifted apart. A fresh view should show an empty code at once. Every dot should follow one rule that cannot drift, and the result for each count should stay as it is today.

Today PassCode inflates ui_authentication_passcode in initViews and stores each of the thirteen dots in its own field, digit1 to digit13. After that, initViews does nothing more. No drawable is set and no visibility is touched until someone calls setDigitCount or reset. So between construction and that first call, the row looks exactly as the layout file declares it. The class comment promises that dots nine to thirteen appear only when filled, but for that window the promise does not hold.

How much this shows depends on callers. The matrix fragment calls setDigitCount(0) itself, probably during setup, so it gets the right starting state by its own effort. PassCode is also created through two generated bindings, for the pass code animation and the pass code screen. Those probably hand the view to code that may never reset it. In that case the user sees whatever the layout declares for dots nine to thirteen, and whatever default image the ImageViews carry. I still have to check what the layout puts there. Either way, the view should not depend on every caller knowing it must reset a freshly inflated widget. The rule belongs to the widget, so the widget should apply it when it is created.

The smallest possible fix is a setDigitCount(0) call at the end of initViews. I want that call, but I do not want to stop there. The rule is copied into thirteen nearly identical if and else blocks, and those copies have already started to differ. The block for dot thirteen hides the view before setting the empty image, while the blocks for nine to twelve set the image first. The end state is the same, and a comment admits the ordering difference. That comment exists only because the copies can drift. If I now make the constructor depend on setDigitCount being the single source of truth, it should really be a single rule and not thirteen copies.

So I am replacing the thirteen fields with an array of dots in display order. A static table of the layout ids, R.id.digit1 through R.id.digit13, lists them in that same order. A second constant holds the number of leading dots that keep their layout visibility, which is eight today. initViews builds the array by looking up each id on the inflated view and then calls setDigitCount(0). setDigitCount becomes one loop. For index i, the dot is filled when count is greater than i, exactly as the old conditions count > 0 through count > 12 say. Only for indexes at or beyond the fixed count does visibility follow the fill: VISIBLE when filled and GONE otherwise.

One alternative the code suggests is to keep the separate fields and add a small helper that takes one ImageView, a filled flag and a flag for whether visibility follows the fill. That still needs thirteen call sites, each passing hand-typed thresholds. Those are the same numbers that could drift today. A table plus a loop puts the order in one place and the threshold in one place. Another option is to fix the initial look only in the layout XML. That would repeat the rule in a second file and leave it free to disagree with the Java again, so I prefer having the class apply its own rule.

I also thought about building the array in a field initializer. Field initializers run after the LinearLayout super constructor returns and before initViews. That would work, but creating the array inside initViews, right next to the lookups that fill it, keeps construction in one place. It also matches how the fields were set before. The id table is static and uses the R.id values already used in the file, so nothing new is referenced.

Behaviour for any count a caller passes today must stay the same. For count 10, the old code fills dots one to ten, shows nine and ten, and hides eleven to thirteen. The loop gives count > i for i from 0 to 9, so it fills exactly dots one to ten. For i equal to 8 and 9, both at or past the fixed count, it makes those dots VISIBLE. For i from 10 to 12 it sets them empty and GONE. The dots at index 0 to 7 get their drawable and nothing else, as before. For count 4, the old lines fill one to four, leave five to eight empty but untouched in visibility, and hide nine to thirteen. The loop does the same.

The boundaries match the old comments. A count of zero or less fails count > i for every i from 0 upward, so every dot is empty and nine to thirteen are gone. A count of 13 or more passes for every index up to 12, so all thirteen are filled and visible, and 14 looks the same as 13. The array length comes from the id table, so it is thirteen and the loop never indexes past it. reset still calls setDigitCount(0), and its comment about emptying the eight fixed dots and hiding the rest stays true.

The one change a caller can notice is the starting state. A PassCode inflated by a binding and never reset now shows eight empty dots and hides dots nine to thirteen. Before, it showed whatever the layout file declared. If the layout already declares exactly that, nothing visible changes. If it does not, this is the fix. The matrix fragment's own setDigitCount(0) becomes redundant but harmless: it writes the same state a second time, and it and the later setDigitCount(matrixView.getPosition()) call still compile and behave as before.

Calling setDigitCount from the constructor is safe. It only calls setImageResource and setVisibility on child views that were just attached by the inflate call, and it reads no state that a subclass or caller would need to prepare first. The view is not attached to a window yet, and those setters do not require it. They also work in the layout editor's preview, which runs the same constructors.

Several comments have to change with this. The file header says the first eight dots keep their layout visibility. That stays true after construction, because the loop never touches their visibility. But the header should now say the view starts empty. The field comment about digit1 to digit13 goes away with the fields, and the table and the fixed-count constant get their own short comments. The constructor comment should say the dots exist and start empty. The comments inside setDigitCount drop the remark about dot thirteen's reversed order, since that difference no longer exists. They keep the explanation that every call overwrites every dot, and the count 10 and count 4 examples.

The ordering of setImageResource and setVisibility inside the loop is now the same for every dot: the image first, then the visibility, as nine to twelve did before. For dot thirteen the order flips compared with today, but both setters are plain state writes, so the final drawable and visibility are identical. Nothing observes the order in between.

A test should pin down the new starting state. It should inflate a PassCode without calling anything and assert that dots one to eight show the empty drawable. It should also assert that dots nine to thirteen are GONE, and that all of this holds whatever the layout declares. It should keep the existing contract with a few counts: 0, 4, 8, 9, 10, 13 and 14, plus a negative value. For each one, check which dots show the filled drawable and which of nine to thirteen are visible. Going down from 10 to 9 should hide dot ten again, and 14 should render exactly like 13.

The view does not remember the count, so it will not survive a configuration change with its state intact. That is a separate question, and callers such as the matrix fragment already push the count back in. I am not adding saved state here. This change is only about making a fresh view obey its own rule, and keeping that rule in one place so the fixed dots and the growing dots cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that shows a passcode as a row of thirteen dot images and fills one dot per
- * entered digit. Each constructor inflates ui_authentication_passcode into the view and caches the
- * dots in order. setDigitCount then redraws every dot from a single count, and reset is simply
- * setDigitCount(0). The first eight dots keep the visibility the layout gives them, while dots
- * nine to thirteen are shown only when filled, so the row grows past eight dots only as the code
- * gets longer.
+ * entered digit. Each constructor inflates ui_authentication_passcode into the view, caches the
+ * dots in order and applies setDigitCount(0), so a new view already shows an empty code whatever
+ * the layout file declares. setDigitCount then redraws every dot from a single count, and reset is
+ * simply setDigitCount(0). The first eight dots keep the visibility the layout gives them, while
+ * dots nine to thirteen are shown only when filled, so the row grows past eight dots only as the
+ * code gets longer.
  */
 package com.gallario.android.clients.authentication.ui;
 
@@ -23,26 +24,30 @@
 public class PassCode extends LinearLayout {
 
     /**
-     * digit1 to digit13 are the dots in display order; setDigitCount fills dot n when count is
-     * greater than n minus 1.
+     * Layout ids of the dots in display order; setDigitCount fills dot n when count is greater
+     * than n minus 1.
      */
-    private ImageView digit1;
-    private ImageView digit2;
-    private ImageView digit3;
-    private ImageView digit4;
-    private ImageView digit5;
-    private ImageView digit6;
-    private ImageView digit7;
-    private ImageView digit8;
-    private ImageView digit9;
-    private ImageView digit10;
-    private ImageView digit11;
-    private ImageView digit12;
-    private ImageView digit13;
+    private static final int[] DIGIT_IDS = {
+            R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5,
+            R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9, R.id.digit10,
+            R.id.digit11, R.id.digit12, R.id.digit13
+    };
 
     /**
-     * Each of the three constructors calls initViews right after super, so the dots exist whether
-     * the view is inflated from XML, with or without a default style attribute, or built in code.
+     * Number of leading dots that keep the visibility the layout gives them; every dot after them
+     * is shown only when filled.
+     */
+    private static final int FIXED_DOT_COUNT = 8;
+
+    /**
+     * The dots in display order, looked up from DIGIT_IDS.
+     */
+    private ImageView[] digits;
+
+    /**
+     * Each of the three constructors calls initViews right after super, so the dots exist and
+     * start empty whether the view is inflated from XML, with or without a default style
+     * attribute, or built in code.
      */
     public PassCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +68,13 @@
         // Passing this as the root attaches the inflated children to this layout and returns it,
         // so the findViewById calls below search the new children.
         View view = LinearLayout.inflate(getContext(), R.layout.ui_authentication_passcode, this);
-        this.digit1 = view.findViewById(R.id.digit1);
-        this.digit2 = view.findViewById(R.id.digit2);
-        this.digit3 = view.findViewById(R.id.digit3);
-        this.digit4 = view.findViewById(R.id.digit4);
-        this.digit5 = view.findViewById(R.id.digit5);
-        this.digit6 = view.findViewById(R.id.digit6);
-        this.digit7 = view.findViewById(R.id.digit7);
-        this.digit8 = view.findViewById(R.id.digit8);
-        this.digit9 = view.findViewById(R.id.digit9);
-        this.digit10 = view.findViewById(R.id.digit10);
-        this.digit11 = view.findViewById(R.id.digit11);
-        this.digit12 = view.findViewById(R.id.digit12);
-        this.digit13 = view.findViewById(R.id.digit13);
+        this.digits = new ImageView[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            this.digits[i] = view.findViewById(DIGIT_IDS[i]);
+        }
+        // Apply the fill and visibility rule right away, so a new view shows an empty code
+        // instead of whatever image and visibility the layout file declares for each dot.
+        setDigitCount(0);
     }
 
     /**
@@ -92,88 +91,20 @@
      * @param count Digits length
      */
     public void setDigitCount(int count) {
-        // Each dot is set in both branches, so a call fully overwrites the previous state: going
+        // Every dot is set on each call, so a call fully overwrites the previous state: going
         // from 6 to 4 empties dots five and six. A count of zero or less empties every dot, and
         // any count above 13 looks the same as 13.
-        if (count > 0) {
-            this.digit1.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit1.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        if (count > 1) {
-            this.digit2.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit2.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        if (count > 2) {
-            this.digit3.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit3.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        if (count > 3) {
-            this.digit4.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit4.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        if (count > 4) {
-            this.digit5.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit5.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        if (count > 5) {
-            this.digit6.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit6.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        if (count > 6) {
-            this.digit7.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit7.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        if (count > 7) {
-            this.digit8.setImageResource(R.drawable.ui_passcode_dot_filled);
-        } else {
-            this.digit8.setImageResource(R.drawable.ui_passcode_dot_empty);
-        }
-        // From dot nine on, visibility follows the fill. Count 10 fills and shows dots nine and
-        // ten and hides eleven to thirteen. Count 4 fills dots one to four, leaves five to eight
-        // empty but present, and hides nine to thirteen.
-        if (count > 8) {
-            this.digit9.setImageResource(R.drawable.ui_passcode_dot_filled);
-            this.digit9.setVisibility(View.VISIBLE);
-        } else {
-            this.digit9.setImageResource(R.drawable.ui_passcode_dot_empty);
-            this.digit9.setVisibility(View.GONE);
-        }
-        if (count > 9) {
-            this.digit10.setImageResource(R.drawable.ui_passcode_dot_filled);
-            this.digit10.setVisibility(View.VISIBLE);
-        } else {
-            this.digit10.setImageResource(R.drawable.ui_passcode_dot_empty);
-            this.digit10.setVisibility(View.GONE);
-        }
-        if (count > 10) {
-            this.digit11.setImageResource(R.drawable.ui_passcode_dot_filled);
-            this.digit11.setVisibility(View.VISIBLE);
-        } else {
-            this.digit11.setImageResource(R.drawable.ui_passcode_dot_empty);
-            this.digit11.setVisibility(View.GONE);
-        }
-        if (count > 11) {
-            this.digit12.setImageResource(R.drawable.ui_passcode_dot_filled);
-            this.digit12.setVisibility(View.VISIBLE);
-        } else {
-            this.digit12.setImageResource(R.drawable.ui_passcode_dot_empty);
-            this.digit12.setVisibility(View.GONE);
-        }
-        if (count > 12) {
-            this.digit13.setImageResource(R.drawable.ui_passcode_dot_filled);
-            this.digit13.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding before setting the image gives the same end state as the other branches,
-            // which set the image first.
-            this.digit13.setVisibility(View.GONE);
-            this.digit13.setImageResource(R.drawable.ui_passcode_dot_empty);
+        for (int i = 0; i < this.digits.length; i++) {
+            boolean filled = count > i;
+            this.digits[i].setImageResource(filled
+                    ? R.drawable.ui_passcode_dot_filled
+                    : R.drawable.ui_passcode_dot_empty);
+            // From dot nine on, visibility follows the fill. Count 10 fills and shows dots nine
+            // and ten and hides eleven to thirteen. Count 4 fills dots one to four, leaves five to
+            // eight empty but present, and hides nine to thirteen.
+            if (i >= FIXED_DOT_COUNT) {
+                this.digits[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
